The code that stores like results and first-like tip state on a message repeats itself. The update of the message's ext map is written out twice with its callback, the rule for turning off the first-like tip exists in two copies, and the choice of message code from a bubble is spelled out three times. A fix to one copy can easily miss the others, leaving the stored message inconsistent with what the bubble shows. Each of these rules should live in one place, with stored values, log texts and the conditions for writing unchanged.

The lines that record a like on the stored message and the lines that dismiss the first-like tip do almost the same job. Both fill a MessageUpdateData with the code and conversation code of the stored message, put a map under "ext", hand a singleton list to updateMessage, and log the outcome in a callback with an empty onComplete. The only real differences are which map is sent and one word in the log text. I want that sequence to exist once.

The tip rule itself is also doubled. Both overloads of setTipsShowUpdate read getExt, do nothing when it is null or empty, check KEY_SHOW_FIRST_LIKE_TIPS, and then set that key to false and KEY_SHOW_FIRST_LIKE_TIPS_HAS_CLICKED to true. One overload writes the result itself, while the other leaves the two entries in a map supplied by its caller. If the dismissal ever needs a third key, someone has to remember both copies, and forgetting one means the tip behaves differently depending on whether the user liked the message or closed the tip.

The third repetition is smaller but of the same nature. doLike, the branch for a member no longer in the group, and the branch for an empty member list each test whether originMessage is a Message and take its code, or fall back to null. The first uses an if and else around a final variable, the others a conditional expression squeezed into an argument. All three feed updateMsgLiked, so they should agree by construction.

The overload that takes a map is the natural home for the tip rule, because it has no side effect beyond that map. The single-argument overload can then start with an empty HashMap, let the other one fill it, and write only if something has been put in. An empty map afterwards means exactly that the flag was absent or false, or that ext was null or empty, since the two puts sit under that one condition. So the emptiness check carries the same meaning as the nested condition it replaces.

I considered the opposite direction, where the like path calls the single-argument overload and lets it write on its own. That would turn one updateMessage call into two for a message whose tip is showing. The comment just above the like write says status, count and tips go together in one call, and splitting them would open a window where only half is stored. Sharing the rule and the write separately keeps that property.

For the shared write I use a private method, updateMessageExt, which takes the message service, the stored message, the map and a short name for the log. Passing the service in looks slightly heavier than looking it up inside, but it matters. In updateMsgLiked the service is obtained before the stored message is fetched, and the callback then reuses that same instance. A fresh lookup inside the callback would consult TaoIdentifierProvider at a later moment, and if the identifier changed in between, the update could go to a different service than the one that supplied the message. Keeping the parameter avoids that subtle shift.

The lookup expression through GlobalContainer and IDataSDKServiceFacade is long and appears in both write paths, so it gets its own small method, obtainMessageService. The like path still calls it after the null check on the code, and the tip path still calls it only when there is something to write. I leave other services obtained from the same facade alone, since this work is about the message store.

The log lines need care because their texts differ. One path says ">>>>LIKE KEY_EXT_HAS_LIKED is true update >>>>>>" and the other has setTipsShowUpdate in the middle. The name argument fills exactly that slot, so the success text comes out character for character as before, and the error text still ends with the two strings handed to onError. I would rather carry one extra parameter than merge the messages and make the two paths indistinguishable in a log.

Take a dismissal on a message whose ext is {KEY_SHOW_FIRST_LIKE_TIPS=true}. The present lines build a map with KEY_SHOW_FIRST_LIKE_TIPS=false and KEY_SHOW_FIRST_LIKE_TIPS_HAS_CLICKED=true and send it in one updateMessage call. Under the new lines the map overload puts the same two entries into the empty map, the map is no longer empty, and the same single call goes out. If ext is {KEY_SHOW_FIRST_LIKE_TIPS=false}, the present lines send nothing. The new lines get an empty map back and also send nothing, without even asking for the service.

Now take a failed like on a message with the same true flag. Today the map starts with likeStatus=false, the two tip entries join it, and one update carries all three keys. With the shared write the map is filled in the same order by the same calls, and updateMessageExt receives it whole. When the tip flag is not set, only likeStatus is in the map, and the write still happens, because the like path has no emptiness check. That asymmetry is deliberate: a like result is always worth storing, while a dismissal with nothing to dismiss is not.

For a bubble whose originMessage is not a Message, including one where it is null, instanceof is false and resolveMsgCode gives null, which is what all three places yield today. updateMsgLiked returns early for a null code, so nothing is stored. In doLike the like itself is still sent with that null code, and the comment explaining this stays beside the call because it describes doLike rather than the helper. The toast for someone outside the group still appears before the status is reset.

There is one leftover in the same area: updateMsgLiked creates a second map called updateValue next to value, while the update it sends uses value. It looks like a trace of the tip handling that now goes through the overload. Since the map passed on is value, the second one only invites a reader to wonder which of the two is stored, so it goes as part of the same clean-up.

Nothing a caller relies on moves. The feature is registered elsewhere through its no-argument constructor, and all the methods I touch or introduce here are private. The new names are specific enough that they are unlikely to collide with something inherited from the parent class, though only a compile confirms that.

A test worth having would stand in for the message service and pin down the updates it receives. Dismissing with the flag true should give one update with exactly the two tip keys, and dismissing with the flag false, an empty ext or a null ext should give none. A like result on a message with the flag true should give one update holding the like status and both tip keys together, never two. I would also check that a bubble without a stored Message leads to no update at all, and that the update uses the same service instance that performed the fetch.

@@ -231,14 +231,9 @@
         String body = JSON.toJSONString(LikeAndCommMsgHelper.buildMsgLikeBody(likerUserId, likeUserInfo, likeAvatarUrl
                 , this.getImgUrl(messageVO), messageVO.msgType + "", messageVO
         ));
-        final MsgCode finalMsgCode;
-        // If the origin is not a Message, the code stays null. The like is still sent, but
+        // If the origin is not a Message, the code is null. The like is still sent, but
         // updateMsgLiked then stops early, so nothing is stored locally.
-        if (messageVO.originMessage instanceof Message) {
-            finalMsgCode = ((Message) messageVO.originMessage).getCode();
-        } else {
-            finalMsgCode = null;
-        }
+        final MsgCode finalMsgCode = resolveMsgCode(messageVO);
         // The third-from-last argument is passed as null. The biz type is sent as its decimal
         // string.
         InteractiveService.getInstance().like(finalMsgCode, body,
@@ -271,7 +266,7 @@
         MessageLog.d(TAG, ">>>>>>>updateMsgLiked" + "==" + hasLiked + JSON.toJSONString(code));
         if (code == null)
             return;
-        final IMessageServiceFacade messageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getMessageService();
+        final IMessageServiceFacade messageService = obtainMessageService();
 
         // The locate key pairs the message code with the conversation code held in mCCode.
         final MsgLocate msgLocate = new MsgLocate();
@@ -286,7 +281,6 @@
                 }
                 Message originMessage = messages.get(0);
                 Map<String/*key*/, Object/*value*/> value = new HashMap<>();
-                Map<String/*key*/, Object/*value*/> updateValue = new HashMap<>();
                 // likeStatus is always written, true or false. The like count is only added when
                 // hasLiked is true.
                 value.put("likeStatus", hasLiked);
@@ -300,32 +294,7 @@
                 // Adds the tips flags to the same map, so one updateMessage call writes status,
                 // count and tips together.
                 setTipsShowUpdate(originMessage, value);
-                MessageUpdateData messageUpdateData = new MessageUpdateData();
-                messageUpdateData.setCode(originMessage.getCode());
-                messageUpdateData.setConversationCode(originMessage.getConversationCode());
-                // Only the keys in this map are sent under "ext". Whether other ext keys survive
-                // depends on the message service.
-                messageUpdateData.setUpdateValue("ext", value);
-
-                // Success and failure are only logged. The UI is assumed to follow the stored
-                // message.
-                messageService.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
-
-                    @Override
-                    public void onData(List<MessageUpdateData> messageUpdateData) {
-                        MessageLog.d(TAG, ">>>>LIKE KEY_EXT_HAS_LIKED is true update >>>>>>");
-                    }
-
-                    @Override
-                    public void onError(String s, String s1, Object o) {
-                        MessageLog.e(TAG, ">>>>LIKE KEY_EXT_HAS_LIKED is true update >>>>>>" + s + s1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                updateMessageExt(messageService, originMessage, value, "KEY_EXT_HAS_LIKED");
             }
 
             @Override
@@ -346,39 +315,54 @@
      */
     private void setTipsShowUpdate(Message originMessage) {
         Map<String/*key*/, Object/*value*/> updateValue = new HashMap<>();
-        Map<String/*key*/, Object/*value*/> ext = originMessage.getExt();
-        // An empty or missing ext means there is no tip to hide, so nothing is sent.
-        if (ext == null || ext.isEmpty()) {
-
-        } else {
-            // Turns the tip off and records that it was clicked, so it should not show again.
-            if (ValueUtil.getBoolean(ext, "KEY_SHOW_FIRST_LIKE_TIPS")) {
-                updateValue.put("KEY_SHOW_FIRST_LIKE_TIPS", false);
-                updateValue.put("KEY_SHOW_FIRST_LIKE_TIPS_HAS_CLICKED", true);
-                MessageUpdateData messageUpdateData = new MessageUpdateData();
-                messageUpdateData.setCode(originMessage.getCode());
-                messageUpdateData.setConversationCode(originMessage.getConversationCode());
-                messageUpdateData.setUpdateValue("ext", updateValue);
-                IMessageServiceFacade messageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getMessageService();
-                messageService.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
-
-                    @Override
-                    public void onData(List<MessageUpdateData> messageUpdateData) {
-                        MessageLog.d(TAG, ">>>>LIKE setTipsShowUpdate is true update >>>>>>");
-                    }
-
-                    @Override
-                    public void onError(String s, String s1, Object o) {
-                        MessageLog.e(TAG, ">>>>LIKE setTipsShowUpdate is true update >>>>>>" + s + s1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        }
+        setTipsShowUpdate(originMessage, updateValue);
+        // An empty map means there is no tip to hide, so nothing is sent.
+        if (!updateValue.isEmpty()) {
+            updateMessageExt(obtainMessageService(), originMessage, updateValue, "setTipsShowUpdate");
+        }
+    }
+
+    /**
+     * Writes the given keys into the ext map of the stored message. Success and failure are only
+     * logged, under the given scene name. The UI is assumed to follow the stored message.
+     */
+    private void updateMessageExt(IMessageServiceFacade messageService, Message originMessage,
+                                  Map<String, Object> updateValue, final String scene) {
+        MessageUpdateData messageUpdateData = new MessageUpdateData();
+        messageUpdateData.setCode(originMessage.getCode());
+        messageUpdateData.setConversationCode(originMessage.getConversationCode());
+        // Only the keys in this map are sent under "ext". Whether other ext keys survive
+        // depends on the message service.
+        messageUpdateData.setUpdateValue("ext", updateValue);
+        messageService.updateMessage(Collections.singletonList(messageUpdateData), null, new DataCallback<List<MessageUpdateData>>() {
+
+            @Override
+            public void onData(List<MessageUpdateData> updatedList) {
+                MessageLog.d(TAG, ">>>>LIKE " + scene + " is true update >>>>>>");
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+                MessageLog.e(TAG, ">>>>LIKE " + scene + " is true update >>>>>>" + s + s1);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private IMessageServiceFacade obtainMessageService() {
+        return GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getMessageService();
+    }
+
+    /**
+     * Returns the code of the stored message behind the bubble, or null if the origin is not a
+     * Message.
+     */
+    private MsgCode resolveMsgCode(MessageVO messageVO) {
+        return messageVO.originMessage instanceof Message ? ((Message) messageVO.originMessage).getCode() : null;
     }
 
     /**
@@ -387,14 +371,11 @@
      */
     private void setTipsShowUpdate(Message originMessage, Map<String, Object> updateValue) {
         Map<String/*key*/, Object/*value*/> ext = originMessage.getExt();
-        if (ext == null || ext.isEmpty()) {
-
-        } else {
-            // The map is left as it was when the tip flag is absent or false.
-            if (ValueUtil.getBoolean(ext, "KEY_SHOW_FIRST_LIKE_TIPS")) {
-                updateValue.put("KEY_SHOW_FIRST_LIKE_TIPS", false);
-                updateValue.put("KEY_SHOW_FIRST_LIKE_TIPS_HAS_CLICKED", true);
-            }
+        // The map is left as it was when ext is empty or the tip flag is absent or false.
+        if (ext != null && !ext.isEmpty() && ValueUtil.getBoolean(ext, "KEY_SHOW_FIRST_LIKE_TIPS")) {
+            // Turns the tip off and records that it was clicked, so it should not show again.
+            updateValue.put("KEY_SHOW_FIRST_LIKE_TIPS", false);
+            updateValue.put("KEY_SHOW_FIRST_LIKE_TIPS_HAS_CLICKED", true);
         }
     }
 
@@ -433,7 +414,7 @@
                                         Toast.makeText(mContext, "亲,不在群里不能点赞哦~", Toast.LENGTH_SHORT).show();
                                         // Clears the like status on the stored message, which only
                                         // happens when the origin is a Message.
-                                        updateMsgLiked(false, messageVO.originMessage instanceof Message ? ((Message) messageVO.originMessage).getCode() : null);
+                                        updateMsgLiked(false, resolveMsgCode(messageVO));
                                     }
                                 }
                             }
@@ -441,7 +422,7 @@
                             // An empty or null member list is treated like non-membership: the
                             // stored like status is reset to false.
                             MessageLog.e(TAG, ">>>>> GroupMember list null");
-                            updateMsgLiked(false, messageVO.originMessage instanceof Message ? ((Message) messageVO.originMessage).getCode() : null);
+                            updateMsgLiked(false, resolveMsgCode(messageVO));
                         }
                     }
 
